Deleting images in the full-screen gallery can break once the user deletes the last page. The screen keeps its own record of which page is showing and only updates it when the pager reports a change, which it does not reliably do while its pages are being shrunk. The record can then point one past the end of the list. The next tap on delete can crash or leave the pager on a page that no longer exists. After every deletion, the gallery should show a valid neighbouring page, and the next delete should act on that page.

The gallery keeps two lists that must line up index for index: the shared ImageDecoder.selectedImages and its own pageViews. A single int, currentPage, says which index is on screen. The delete listener uses it to remove from both lists. The field comment states the weak spot plainly: only onPageSelected changes currentPage. Nothing else ever sets it or checks it.

On delete, the handler removes index currentPage from selectedImages and pageViews. It calls pager.removeAllViews(), hands the shrunk list to the adapter with setPages, and calls notifyDataSetChanged(). It never tells the pager which page to show afterwards. It also never updates currentPage itself. It trusts the pager to settle somewhere sensible and to fire onPageSelected for wherever it lands.

That trust holds for a deletion in the middle. With three images and page 1 showing, image 1 goes and the former image 2 slides into index 1. currentPage is 1 and still valid, and whether the pager calls back makes no difference. The end of the list is different. With three images and page 2 showing, image 2 is removed and both lists now hold two entries, indexes 0 and 1. currentPage is still 2 unless the pager clamps its own position and reports the new page. Whether it does depends on how the adapter answers position queries after a data change, and on the removeAllViews workaround. The delete handler does not control either one, and the default pager behaviour gives no such promise.

If the callback does not come, the next delete does not hit the single-image branch, because pageViews.size() is 2. It then calls selectedImages.remove(2) on a two-element list, and ArrayList throws IndexOutOfBoundsException. Even without a second tap, the pager may sit on an index past the last page and show a blank or stale view.

I fix this at the point of deletion instead of trying to make the pager report more reliably. After the lists shrink and the adapter is notified, the activity itself works out where the user should land. That is the same index if a page still exists there, otherwise the new last page, so target = min(removedIndex, pageViews.size() - 1). It moves the pager there with setCurrentItem(target, false), which jumps without a slide animation, since the page under the finger has just vanished. It then writes currentPage = target directly. If setCurrentItem does fire onPageSelected, it reports the same target, so the two writes agree. If it does not fire, because the pager thinks it is already there, currentPage is still correct. I put this in a small private helper, showPageAfterRemoval, next to addPhoto, so the delete listener reads as "remove from both lists, then reposition".

I also capture the index into a local before removing anything. That way both removals and the repositioning use the same value, even if a listener callback changes currentPage partway through the pager updates. The rest of the handler stays as it is. The single-image branch still clears the shared selection, resets imageCount, sends the "data.broadcast.action" broadcast and finishes. removeAllViews, setPages and notifyDataSetChanged keep their order, so the adapter sees the same sequence as today. The starting page logic in initGallery and the listener registered before setCurrentItem are untouched, because that initial jump already goes through onPageSelected with a clamped index.

One alternative would be to throw the adapter away and build a new MyIdeaPagerAdapter on every delete. The old adapter would then be detached through setAdapter, which calls its destroyItem for pages that have already been taken out of the shared list. That is probably why the removeAllViews workaround exists, so I keep the current update path and only add the explicit repositioning. Clamping currentPage inside the delete listener alone would stop the crash. But the pager could still sit past the end and show nothing, and the user would delete a page other than the one the code thinks is showing. Setting both the pager and the field together keeps them in step.

Edge cases: with two images left and page 1 showing, deleting gives target = min(1, 0) = 0, and one image remains. The next delete hits the size-one branch and closes the screen as before. Deleting page 0 of several keeps target at 0, because index 0 always exists after removal while at least one page is left, and the size-one branch guarantees that. A target of -1 cannot happen, because the helper only runs when pageViews held at least two entries before removal.

Worked example under the present code: three images, the user swipes to page 2 and deletes. Both lists drop to two entries. If the pager does not report a new page, currentPage stays 2, and a second delete throws on selectedImages.remove(2). Under the new code, the first delete sets the pager and currentPage to 1. The second delete removes index 1, sets target = min(1, 0) = 0, and leaves one image on page 0. A third delete then clears the selection and finishes.

A test should open the gallery with three images and select page 2. It should delete twice and check that no exception is thrown, that selectedImages holds exactly the first image, and that pager.getCurrentItem() and the deleted order match. A second case should delete the middle page of three and assert that the pager stays on index 1, showing the former third image. The field comment on currentPage also has to change, because onPageSelected is no longer its only writer.

@@ -34,8 +34,9 @@
     private TextView certainButton;
     private TextView deleteButton;
     /**
-     * Index of the visible page, shared by selectedImages and pageViews. Only onPageSelected
-     * changes it, so it stays 0 until the pager reports a selection.
+     * Index of the visible page, shared by selectedImages and pageViews. onPageSelected follows the
+     * user's swipes, and showPageAfterRemoval sets it after every deletion so that it always names
+     * an existing page. It stays 0 until the pager reports a selection.
      */
     private int currentPage = 0;
     private int position;
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Moves the pager to the page that takes the place of a removed one: the same index, or the new
+     * last page when the removed page was the last. currentPage is set here directly, because the
+     * pager does not reliably report a selection while its adapter shrinks, and a stale index would
+     * make the next deletion fall outside both lists.
+     */
+    private void showPageAfterRemoval(int removedIndex) {
+        int target = Math.min(removedIndex, pageViews.size() - 1);
+        pager.setCurrentItem(target, false);
+        currentPage = target;
+    }
+
+    /**
      * The confirm button only closes the gallery, and any deletions already made stay in
      * ImageDecoder.
      */
@@ -194,13 +207,16 @@
                 return;
             }
             // With three images and page 1 showing, image 1 is removed and the former image 2
-            // becomes index 1 in both lists.
-            ImageDecoder.selectedImages.remove(currentPage);
+            // becomes index 1 in both lists and stays on screen. With page 2 showing, image 2 is
+            // removed and the pager moves back to the new last page, index 1.
+            int removed = currentPage;
+            ImageDecoder.selectedImages.remove(removed);
             ImageDecoder.imageCount --;
             pager.removeAllViews();
-            pageViews.remove(currentPage);
+            pageViews.remove(removed);
             pagerAdapter.setPages(pageViews);
             pagerAdapter.notifyDataSetChanged();
+            showPageAfterRemoval(removed);
         }
     }
 }
